The date and time picker only limits one side. It stops at today: the next-month button disappears in the current month and the day wheel ends at today's date. There is no way to set an earliest allowed time, so a screen that must not accept times before some starting point has to check the result afterwards. I want callers to be able to optionally give an earliest time, set before the dialog is first shown. In that month the picker should not go further back, and its days should start at that day. OK should never report a time before that bound. Callers that set no bound must behave exactly as they do today.

Today the dialog keeps its working date in mCalendar. It fills it from mTime in initTime and shifts it by a month when the previous or next button is tapped. refreshDate then rebuilds the day wheel for the shown month. The only limit is the upper one. When the shown year and month equal today's, mTvNext is made invisible and maxDay is cut to today's day of month. The previous button is never touched, so the user can step back without end. The day wheel always starts at 1, because refreshDate calls buildData(1, maxDay).

Several places depend on that fixed start of 1. refreshDate sets the default index to Math.min(day, maxDay) - 1. dayOffset reads the chosen day as mWvDay.getSelected() + 1. The OK branch writes mWvDay.getSelected() + 1 into DAY_OF_MONTH. A lower bound that only hid a button would not be enough. In the earliest month the wheel has to start later than 1, and every place that turns an index into a day has to agree on where it starts. So the start day has to be stored, not hard-coded.

I keep the bound in two forms. The first is the raw value from a new builder-style setter, stored with a boolean so that "no bound" does not depend on some special long value. The second is a Calendar, mMinCalendar, built in initTime and null when there is no bound. This matches how mTime works: its comment says it is read only once, in initTime, so the new setter carries the same rule. The setter returns this, like setTime and setListener, so it fits the chained calls the existing screens use. Those screens create the dialog, call setTime or setListener, and never touch a bound, so their behaviour depends only on the no-bound path staying as it is.

In initTime I build mMinCalendar from Math.min(mMinTime, System.currentTimeMillis()). A bound in the future would mean nothing can be chosen, since the upper limit is already today. Pulling it back to now keeps the range valid and keeps the lower start day from ever going past today's upper cap. Right after that, if mCalendar is before the bound, I move mCalendar onto the bound. The hour and minute defaults are read from mCalendar a few lines later, so a start time that is too early opens on the bound's day, hour and minute rather than on an invalid date.

In refreshDate I add a check that mirrors the existing one. If mMinCalendar is not null and the shown year and month equal the bound's, mTvPre becomes invisible and minDay becomes the bound's day of month. Otherwise mTvPre is visible and minDay is 1. This needs a new mTvPre field, set in initView where tv_pre is already looked up for its click listener. The listener now goes through the field. The result is stored in mMinDay, the wheel is built from buildData(minDay, maxDay), and the default index becomes Math.max(Math.min(day, maxDay), minDay) - minDay. The bound month and the current month can be the same. In that case both buttons are hidden and the wheel runs from the bound's day to today, which cannot be empty because the bound is never later than now.

I chose to hide the previous button instead of letting the user step into an earlier month and then clamping. That matches what the code already does on the upper side with mTvNext. It also means the user never sees a month in which nothing can be chosen. An invisible view gets no taps, so no month before the bound can be reached through the buttons. The only other way in is the start time, and initTime clamps that.

dayOffset needs care with ordering. In onClick, the month is changed with add, then dayOffset runs, and only then does refreshDate rebuild the wheel. When dayOffset reads mWvDay.getSelected(), the wheel still shows the old month, and mMinDay still holds that month's start. So getSelected() + mMinDay gives the day the user actually saw. The existing upper clamp to getActualMaximum stays. The lower clamp for the new month is applied by refreshDate through the Math.max in the default index. I update the javadoc so the reason for the ordering is written down.

OK changes in two ways. It adds mMinDay to the wheel index instead of 1. Then, after the day, hour and minute are written, it checks whether mCalendar is before mMinCalendar and, if so, copies the bound into it. The wheels have no selection callback in the API this file uses. Only setSelectedFont, setNormalFont, setData, setDefault and getSelected appear. So the hour and minute wheels cannot be narrowed live when the user moves onto the bound's day. Clamping at OK is the reliable point. Its cost is that on the bound day, a chosen time earlier than the bound comes back as the bound itself, including the bound's seconds. The comment about seconds and milliseconds staying as in mTime therefore needs to mention this case.

Here is a worked example. Say today is 20 April, the bound is 10 March at 14:30, and the start time is 5 March at 09:00. At present the dialog opens on March with days 01 to 31, 05 selected, hour 09 and minute 00, and the previous button is visible. With the change, mCalendar is first moved to 10 March 14:30. The wheel shows 10 to 31 with index 0, the 10th, selected. Hour 14 and minute 30 are the defaults, and the previous button is hidden. If the user keeps the 10th but turns the hour to 09, OK now reports 10 March 14:30 instead of 09:30.

A second example checks month stepping. Start in April with the 5th selected; mMinDay is 1, so the index is 4. Tapping previous moves to March, and dayOffset computes 4 + 1 = 5 and sets the 5th. refreshDate then finds the bound month, sets minDay to 10, and selects Math.max(5, 10) - 10 = 0, which is the 10th. Now tap next from March with the 20th selected. The index is 10 and mMinDay is 10, so dayOffset gives 20. April's wheel starts at 1, so the default index is 19, the 20th, and the previous button shows again.

Without a bound nothing changes. mMinCalendar stays null, minDay and mMinDay stay 1, and the index sums reduce to the old + 1. mTvPre is set visible, which it already was because nothing ever hid it. The clamp at OK is skipped. Because the existing callers never set a bound, they get exactly the values they get now.

Some edge cases remain. A bound exactly at the start time gives the same result as a start time after the bound. A bound on the last day of a month gives a one-entry wheel. A dialog left open past midnight could, in theory, move today past the stored caps, but that is true of the existing upper cap too, and I leave it alone. I also extend the header comment so it describes the lower limit next to the upper one.

A test should check, for a bound in the shown month, that the day wheel data starts at the bound's day and that the previous button is invisible. It should check that a start time before the bound opens on the bound. It should check that OK on the bound day with an earlier hour returns the bound's milliseconds. It should check that a month step into the bound month lands on the bound day when the carried day is too early. Finally, it should check that with no bound the wheel still starts at 01 and OK maps index n to day n + 1.

@@ -4,7 +4,9 @@
  * initTime loads it from mTime, the previous and next buttons move it by one month, and
  * refreshDate rebuilds the day wheel for that month. OK writes the three wheel selections into
  * mCalendar and passes its milliseconds to the listener. When the shown month is the current one,
- * the next button is hidden and the day wheel stops at today.
+ * the next button is hidden and the day wheel stops at today. An optional earliest time limits the
+ * other side the same way: in its month the previous button is hidden and the day wheel starts at
+ * its day, and OK never reports a time before it.
  */
 package com.garvefen.hp.widget;
 
@@ -42,6 +44,19 @@
     private WheelView mWvHour;
     private WheelView mWvMinute;
     private Calendar mCalendar;
+    private TextView mTvPre;
+
+    /**
+     * Earliest selectable time, used only when mHasMinTime is true. Like mTime it is read only
+     * once, in initTime.
+     */
+    private long mMinTime;
+    private boolean mHasMinTime;
+    private Calendar mMinCalendar;//null when there is no lower bound
+    /**
+     * Day of month shown at index 0 of the day wheel, so a wheel index plus this value is the day.
+     */
+    private int mMinDay = 1;
 
     public SelectTimeDialog setListener(OnSelectValueListener listener) {
         mListener = listener;
@@ -50,6 +65,16 @@
 
     public SelectTimeDialog setTime(long time) {
         mTime = time;
+        return this;
+    }
+
+    /**
+     * Sets the earliest time the user may pick. Like setTime it must be called before the dialog
+     * is first shown. A value later than the current time is treated as the current time.
+     */
+    public SelectTimeDialog setMinTime(long minTime) {
+        mMinTime = minTime;
+        mHasMinTime = true;
         return this;
     }
 
@@ -70,6 +95,7 @@
     private void initView() {
        mTvDate =  (TextView)findViewById(R.id.tv_date);
        mTvNext =  (TextView)findViewById(R.id.tv_next);
+       mTvPre =  (TextView)findViewById(R.id.tv_pre);
        mWvDay = (WheelView) findViewById(R.id.wv_day);
        mWvHour = (WheelView) findViewById(R.id.wv_hour);
        mWvMinute = (WheelView) findViewById(R.id.wv_minute);
@@ -79,7 +105,7 @@
        initWheelView(mWvMinute);
 
        mTvNext.setOnClickListener(this);
-       findViewById(R.id.tv_pre).setOnClickListener(this);
+       mTvPre.setOnClickListener(this);
        findViewById(R.id.tv_cancel).setOnClickListener(this);
        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -87,6 +113,17 @@
     private void initTime(){
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mTime);
+
+        mMinCalendar = null;
+        if (mHasMinTime) {
+            mMinCalendar = Calendar.getInstance();
+            // A bound in the future would leave nothing to pick, so it is pulled back to now.
+            mMinCalendar.setTimeInMillis(Math.min(mMinTime, System.currentTimeMillis()));
+            // A start time before the bound opens the dialog on the bound instead.
+            if (mCalendar.before(mMinCalendar)) {
+                mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+            }
+        }
 
         refreshDate();
 
@@ -120,10 +157,25 @@
             mTvNext.setVisibility(View.VISIBLE);
         }
 
-        List<String> ds = buildData(1,maxDay);
+        // In the month of the earliest time the previous button is hidden and the day list starts
+        // at that day. The bound is never later than now, so minDay never exceeds maxDay.
+        int minDay = 1;
+        if (mMinCalendar != null && year == mMinCalendar.get(Calendar.YEAR)
+                && month == mMinCalendar.get(Calendar.MONTH)){
+            mTvPre.setVisibility(View.INVISIBLE);
+            minDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        else{
+            mTvPre.setVisibility(View.VISIBLE);
+        }
+        mMinDay = minDay;
+
+        List<String> ds = buildData(minDay,maxDay);
         mWvDay.setData(ds);
-        // A day past the cap lands on the cap: day 20 with maxDay 15 selects index 14, the 15th.
-        mWvDay.setDefault(Math.min(day,maxDay) - 1);
+        // A day past the cap lands on the cap: with minDay 1, day 20 and maxDay 15 select index 14,
+        // the 15th. A day before the start lands on the start: day 3 with minDay 10 selects index 0,
+        // the 10th.
+        mWvDay.setDefault(Math.max(Math.min(day,maxDay),minDay) - minDay);
     }
 
     private void initWheelView(WheelView wheelView) {
@@ -142,10 +194,12 @@
 
     /**
      * Reapplies the wheel's chosen day after a month step, clamped to the new month. For example,
-     * the 31st moved into February becomes the 28th or 29th.
+     * the 31st moved into February becomes the 28th or 29th. It runs before refreshDate, so the
+     * wheel and mMinDay still describe the previous month; a day before the new month's start is
+     * raised by refreshDate.
      */
     private void dayOffset(){
-        int day = mWvDay.getSelected() + 1;
+        int day = mWvDay.getSelected() + mMinDay;
         int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day> maxDay) day = maxDay;
         mCalendar.set(Calendar.DAY_OF_MONTH,day);
@@ -171,10 +225,16 @@
                 break;
             case R.id.tv_ok:
                 // Only the day, hour and minute are replaced, so seconds and milliseconds stay as
-                // they were in mTime. The dialog is not dismissed here.
-                mCalendar.set(Calendar.DAY_OF_MONTH,mWvDay.getSelected() + 1);
+                // they were in mTime, unless the result falls before the earliest time and is
+                // replaced by it. The dialog is not dismissed here.
+                mCalendar.set(Calendar.DAY_OF_MONTH,mWvDay.getSelected() + mMinDay);
                 mCalendar.set(Calendar.HOUR_OF_DAY,mWvHour.getSelected());
                 mCalendar.set(Calendar.MINUTE,mWvMinute.getSelected());
+                // The hour and minute wheels are not narrowed on the earliest day, so an earlier
+                // time chosen there is raised to the bound.
+                if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+                    mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+                }
                 // The listener must be set before OK is tapped.
                 mListener.selected(this, mCalendar.getTimeInMillis());
                 break;
